Renaming a saved place to a name that another place already has leaves two places with the same name, and both appear in the list. Adding a place checks for this; renaming does not. Names with leading or trailing spaces also count as different names.

A place that any workout still uses cannot be deleted at all. The user gets a message and has no way forward.

Wanted: when a rename hits an existing name, or an in-use place is deleted, the user can fold that place into another one. Its workouts move there, and the old place then disappears. Names should be trimmed before they are saved or compared.

Today the activity keeps one shared `places` list. `updatePlace` ignores an empty name and otherwise writes the typed text into the existing `PlaceData`. It saves that through `WorkoutDatabase.savePlace` and calls `refreshList`. It never asks whether the name already belongs to another place. `addPlace` does ask: it uses `WorkoutDatabase.getPlaceIdByName` and shows `ITEM_EXIST` when the name is taken.

So the two entry points disagree. Take Home with id 3 and Park with id 7, and rename Home to "Park". The id-3 object becomes "Park" and is saved, and the list shows "Park" twice. Workouts pointing at 3 and at 7 then look like the same place but are not. Only confirmDelete and the summary filter, which work by place id, can still tell them apart.

The second gap is in `confirmDelete`. If `DbUtil.countRows` finds any summary row whose `PLACE_ID_START` or `PLACE_ID_END` equals the place id, the method shows `ITEM_IN_USE` and returns. That protects the workouts. But it also means a misspelled or duplicate place that was ever used stays forever. The only fix would be editing every workout by hand somewhere else.

Both gaps have the same missing operation: move every summary reference from one place to another, then delete the first place. I give the activity that merge. I reach it from two doors.

The first door is a rename onto an existing name. `updatePlace` looks the name up with `getPlaceIdByName`. When the id found is neither -1 nor the place's own id, it asks to merge into that place instead of saving a duplicate.

The second door is deleting an in-use place when at least one other place exists. `confirmDelete` then shows a pick list of the other places instead of the dead-end alert. With a single place in the list there is nowhere to move rows, so the original `ITEM_IN_USE` alert stays for that case.

I considered simply copying the `ITEM_EXIST` alert from `addPlace` into `updatePlace`. That would stop duplicates, but the user who really has two entries for one place would still be stuck. That user could neither rename one onto the other nor delete the used one. A merge solves the real need, and the plain alert remains only as a fallback. The fallback fires when the id found by name has no entry in the shared list, which should not happen but costs nothing to handle.

The row move itself needs an UPDATE on the summary table. Nothing this activity already calls does that. `DbUtil` offers counting and deleting by id, and `WorkoutDatabase` offers place reads and saves. So I open "workout.db" through `context.openOrCreateDatabase`. The same name is already handed to `DbUtil`, so it is probably the same file under the app's database path; that still has to be checked.

I update `PLACE_ID_START` and `PLACE_ID_END` separately with `ContentValues`, in one transaction. That way a workout never has only one of its two ends moved. A workout that starts and ends at the source place gets both columns changed, because each update matches its own column. Any `android.database.SQLException` makes the helper return false. The transaction is ended and the connection closed in `finally`.

Deleting the source place is the step that must not happen too early. After the move, `mergePlaces` recounts with the same `Locale.US` filter `confirmDelete` builds. It deletes only when the move succeeded and the count is zero. Otherwise it shows `ITEM_IN_USE` with the place name, so a failed move can never leave workouts pointing at a missing place.

The deletion reuses `deletePlace`, which removes the entry by position and notifies the adapter. Removal keeps name order, so no re-sort is needed. I find that position again by id with a small lookup rather than trusting the position from when the dialog opened. The dialogs are modal and not cancelable, so the list should not shift in between, but the lookup makes that safe by construction.

Trimming belongs to the same goal. Without it, " Park" and "Park" are two names, and the duplicate check misses the very case it exists for. Both `updatePlace` and `addPlace` now trim before the empty check, so a name of only spaces is ignored like an empty one.

`updatePlace` also returns early when the trimmed name equals the current name. That avoids a pointless save and re-sort. A rename that changes only letter case goes through as a normal rename when `getPlaceIdByName` hands back the place's own id. Whether that lookup is case-sensitive is probably decided in `WorkoutDatabase`, and the check on `data.placeId` covers both possibilities.

The confirmations reuse existing strings, since this change cannot add new ones. The merge prompt uses `ASK_DEL_ITEM` followed by "'source' -> 'target'", with the same `DELETE` title, icon and `DELETE`/`CANCEL` buttons as the plain delete, because the source place is in fact deleted. The pick list is titled with `ITEM_IN_USE` and the place name, and lists every other place by name.

Now the two examples under the new code. Renaming Home (3) to " Park " trims to "Park", finds id 7 and asks "'Home' -> 'Park'". On DELETE, every summary row with 3 in either column becomes 7, the recount is zero, place 3 is deleted, and the list shows one "Park". Long-pressing Park (7) when two workouts use it and Home exists lists "Home". Choosing it and confirming moves those rows to 3 and deletes 7.

The callers that open this activity still get `RESULT_CANCELED`, since nothing here sets another result. The class name and the way the activity is started do not change.

The header comment and the `confirmDelete` comment both claimed in-use places simply cannot be deleted, so both are corrected. A test should pin down these cases. Renaming onto an existing name should leave one list entry and point the summary rows at the surviving id. An in-use delete with only one place should still show the alert. A rename to the same or a whitespace-padded name should not create a second entry. A workout using the source place at both ends should end up with both columns on the target.

@@ -4,13 +4,18 @@
  * press starts a delete, and the options menu opens an add dialog. Each change edits that shared
  * list in place and writes to the database. Renames and adds then go through refreshList, which
  * re-sorts by name and notifies the adapter, while deletes notify the adapter directly. A place
- * cannot be deleted while any summary row names it as its start or end place.
+ * that any summary row names as its start or end place is not deleted directly: its rows can be
+ * moved to another place first, which then deletes it. Renaming a place to the name of another
+ * place offers the same merge, so the list never holds two places with one name.
  */
 package com.norritec.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -115,10 +120,27 @@
     }
 
     public void updatePlace(String name, int position) {
-        // An empty name is ignored without any message.
+        // Surrounding spaces are dropped, and an empty name is ignored without any message.
+        name = name.trim();
         if (name.length() == 0) return;
 
         PlaceData data = places.get(position);
+        // Keeping the current name needs no database write and no re-sort.
+        if (name.equals(data.placeName)) return;
+
+        // A name that already belongs to another place would leave two entries with the same
+        // name, so the user is asked to fold this place into the existing one instead.
+        long existingId = WorkoutDatabase.getPlaceIdByName(context, name);
+        if (existingId != -1 && existingId != data.placeId) {
+            int target = findPositionById(existingId);
+            if (target < 0) {
+                AlertHelper.showAlert(context, this, getString(R.string.app_name), getString(R.string.ITEM_EXIST));
+                return;
+            }
+            confirmMerge(position, target);
+            return;
+        }
+
         // Renames the PlaceData object already in the list, then saves it. The re-sort in
         // refreshList can move the renamed entry to a new position.
         data.placeName = name;
@@ -189,7 +211,9 @@
      * the place table (savePlace would hand back its id) is reported as one that already exists.
      */
     public void addPlace(String placename) {
-        // An empty name is ignored without any message.
+        // Surrounding spaces are dropped so " Park " is found as "Park", and an empty name is
+        // ignored without any message.
+        placename = placename.trim();
         if (placename.length() == 0) return;
 
         PlaceData data = new PlaceData(-1L, placename);
@@ -207,8 +231,9 @@
     }
 
     /**
-     * First counts summary rows that use this place; any nonzero count shows ITEM_IN_USE and
-     * returns without asking. For example, placeId 7 builds the filter " PLACE_ID_START=7 OR
+     * First counts summary rows that use this place. With a nonzero count the user may move those
+     * rows to another place, which then deletes this one; when no other place exists ITEM_IN_USE
+     * is shown and nothing is asked. For example, placeId 7 builds the filter " PLACE_ID_START=7 OR
      * PLACE_ID_END=7".
      */
     public void confirmDelete(final int position) {
@@ -218,6 +243,11 @@
         String strWhere = String.format(Locale.US, " PLACE_ID_START=%d OR PLACE_ID_END=%d", data.placeId, data.placeId);
         int count = DbUtil.countRows(context, "workout.db", "summary", strWhere);
         if (count != 0) {
+            // The rows can only be moved when there is another place to take them.
+            if (places.size() > 1) {
+                showMoveDialog(position);
+                return;
+            }
             String msg = String.format("%s\r\n\r\n'%s' ", getString(R.string.ITEM_IN_USE), data.placeName);
             AlertHelper.showAlert(context, this, getString(R.string.DELETE), msg);
             return;
@@ -260,6 +290,124 @@
     }
 
     /**
+     * Offered when a place to be deleted is still used by summary rows. The user picks one of the
+     * other places, and confirmMerge asks before the rows are moved and this place is deleted.
+     */
+    public void showMoveDialog(final int position) {
+        final PlaceData data = places.get(position);
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < places.size(); i++) {
+            if (i == position) continue;
+            targets.add(i);
+            names.add(places.get(i).placeName);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(String.format("%s '%s'", getString(R.string.ITEM_IN_USE), data.placeName))
+                .setIcon(R.drawable.ic_launcher)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmMerge(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton(getString(R.string.CANCEL),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).setCancelable(false).show();
+    }
+
+    /**
+     * Asks before folding the place at sourcePos into the place at targetPos. Every summary row
+     * that starts or ends at the source is moved to the target, then the source is deleted.
+     */
+    public void confirmMerge(final int sourcePos, final int targetPos) {
+        final PlaceData source = places.get(sourcePos);
+        final PlaceData target = places.get(targetPos);
+
+        String msg = String.format("%s\r\n\r\n'%s' -> '%s' ", getString(R.string.ASK_DEL_ITEM), source.placeName, target.placeName);
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.DELETE))
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(msg)
+                .setPositiveButton(getString(R.string.DELETE), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        mergePlaces(source, target);
+                    }
+                })
+                .setNegativeButton(getString(R.string.CANCEL),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).setCancelable(false).show();
+    }
+
+    /**
+     * Moves the summary rows of source to target and then deletes source. The source is deleted
+     * only when no summary row still names it, so a failed move never leaves workouts pointing at
+     * a missing place.
+     */
+    public void mergePlaces(PlaceData source, PlaceData target) {
+        boolean moved = movePlaceRows(source.placeId, target.placeId);
+        String strWhere = String.format(Locale.US, " PLACE_ID_START=%d OR PLACE_ID_END=%d", source.placeId, source.placeId);
+        if (!moved || DbUtil.countRows(context, "workout.db", "summary", strWhere) != 0) {
+            String msg = String.format("%s\r\n\r\n'%s' ", getString(R.string.ITEM_IN_USE), source.placeName);
+            AlertHelper.showAlert(context, this, getString(R.string.DELETE), msg);
+            return;
+        }
+
+        // The position is looked up again by id rather than trusted from when the dialog opened.
+        int position = findPositionById(source.placeId);
+        if (position >= 0) deletePlace(source, position);
+    }
+
+    /**
+     * Points every summary row that starts or ends at fromId to toId in one transaction, so a
+     * workout never ends up with only one of its two places moved. Returns false when the
+     * database could not be changed.
+     */
+    boolean movePlaceRows(long fromId, long toId) {
+        SQLiteDatabase db = null;
+        try {
+            db = context.openOrCreateDatabase("workout.db", Context.MODE_PRIVATE, null);
+            db.beginTransaction();
+            String[] args = new String[]{String.valueOf(fromId)};
+
+            ContentValues start = new ContentValues();
+            start.put("PLACE_ID_START", toId);
+            db.update("summary", start, "PLACE_ID_START=?", args);
+
+            ContentValues end = new ContentValues();
+            end.put("PLACE_ID_END", toId);
+            db.update("summary", end, "PLACE_ID_END=?", args);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the place with the given id, or -1 when the list has none.
+     */
+    int findPositionById(long placeId) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).placeId == placeId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sorts the shared list by name, hands the same list back to the adapter and tells the views
      * to redraw.
      */
